Opening the project summary page without a usable project crashes the app. If the fragment has no arguments, or its project entry is empty, loading fails with a bare NullPointerException that does not say which of the two went wrong.

The page should survive this. It should show none of its sections and no report button, and tell the user briefly that the project information could not be loaded. The log should say whether the arguments were never set or held no project, so the faulty caller can be found. Pages opened with a valid project must behave exactly as they do now.

The weak spot is the first statement of loadData. It calls getSerializable("data") directly on getArguments(), casts the result to NationalNaturalBean.DataBean and then calls getters on it straight away. Nothing in between asks whether there were arguments or whether the entry held anything. The comment above newInstance admits as much: it says loadData has no fallback when the arguments are missing.

Two different mistakes therefore end in nearly the same crash. A fragment built with its plain constructor has null arguments, so the getSerializable call itself throws. A fragment built through newInstance with a null bean has arguments, but the entry under "data" is null; the cast lets null through and getAbstractEnglish() throws one statement later. The second route is the easier one to hit: NaturalrelevantpapersActivity adds newInstance(dataBean) to mListFragment, and newInstance accepts whatever reference it is given. Whether that reference can really be null there still has to be checked, but this page should not depend on the answer.

I considered rejecting a null bean inside newInstance. That would give a clearer stack trace, but it would still take the app down, only earlier, and it would do nothing for a fragment that never went through newInstance. Checking in loadData covers both routes at the one place where the data is needed. An instanceof test suits this well: it is false for null and for an object of another type, so a wrong entry that would fail the cast today takes the same path as a missing one.

On failure the page has to end in a definite state. Returning early alone would leave the sections and the button at whatever visibility the layout gives them, probably headings with no text beneath. So showLoadFailure hides the three section containers and mTvViewReport, the same views loadData already switches on and off. Hiding the button matters beyond looks, since its click needs the bean and there is none to give it.

The message to the user is a short toast. Writing it into one of the existing text views would put an error under a heading meant for an abstract or a summary, and a dedicated view would need a layout change, which is more than this problem calls for. The drawback is that a toast disappears, and if the page is loaded before its tab is selected, the user may see it slightly early. I accept that in exchange for not crashing. I take the context from mTvViewReport rather than from the activity, because the failure path already depends on that view and a null activity should not cause a second crash.

Swallowing the exception would also swallow the only hint a developer gets, so the cause goes to the log at error level. The user sees one text either way, but the log separates the two. With null arguments it reads "Project summary not loaded: no arguments set, create the fragment with newInstance". With newInstance(null) it reads "Project summary not loaded: argument "data" holds no project: null". Under the present lines both inputs give a NullPointerException.

For a real bean nothing changes. Say its English abstract is "Study of X" and its album string is empty: the instanceof test passes, dataBean is assigned the same object as before, and the same getters run on it. A bean whose texts are all empty is still a valid project, so it gets no failure message; that is a legitimate record with little in it, not a loading error. The comment on newInstance has to change as well, because its remark about having no fallback stops being true.

A test should pin down three cases: a fragment without arguments, one from newInstance(null), and one with a filled bean. The first two should load without throwing, with the three containers and the report button GONE and the toast shown, and each should log its own cause. The third should show its texts and raise no toast, which guards against the new check being too strict.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.example.infoxmed_android.R;
@@ -42,8 +44,9 @@
     private List<String> reportAlbums;
 
     /**
-     * The fragment must be created here, because loadData reads the bean from these arguments and
-     * has no fallback when they are missing.
+     * The fragment must be created here, because loadData reads the bean from these arguments. When
+     * the arguments or the bean are missing, loadData leaves the page empty and shows a short
+     * failure message.
      */
     public static NationalNatureProjectSummaryFragment newInstance(NationalNaturalBean.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -80,9 +83,18 @@
 
     @Override
     public void loadData() {
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("data");
+        if (!(data instanceof NationalNaturalBean.DataBean)) {
+            // The user sees one message for both causes, so the log has to tell them apart.
+            showLoadFailure(args == null
+                    ? "no arguments set, create the fragment with newInstance"
+                    : "argument \"data\" holds no project: " + data);
+            return;
+        }
+        dataBean = (NationalNaturalBean.DataBean) data;
         // The string getters below may return null or empty strings, and StringUtils.isEmpty
         // treats both as empty.
-        dataBean = (NationalNaturalBean.DataBean) getArguments().getSerializable("data");
         String abstractEnglish = dataBean.getAbstractEnglish();
         String abstractChinese = dataBean.getAbstractChinese();
         String abstractFinished = dataBean.getAbstractFinished();
@@ -139,6 +151,24 @@
         }
     }
 
+    /**
+     * Leaves the page empty and tells the user that the project could not be loaded. The report
+     * button is hidden too, because its click needs the bean.
+     *
+     * @param cause written to the log only, to help find the caller that passed no project
+     */
+    private void showLoadFailure(String cause) {
+        mLinEnAbstract.setVisibility(View.GONE);
+        mLinChAbstract.setVisibility(View.GONE);
+        mLinSummaryConclusion.setVisibility(View.GONE);
+        mTvViewReport.setVisibility(View.GONE);
+
+        Log.e("ProjectSummary", "Project summary not loaded: " + cause);
+        // The context comes from a view, so this path does not depend on getActivity.
+        Toast.makeText(mTvViewReport.getContext(), "项目信息加载失败，请返回重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
